The controller conversion tests check far less than they appear to. The text-form round trip compares only the set of elements and a single axis code. A loader that brings back the right elements but gives them the wrong codes would still pass. The null-axis test never loads its properties back. The serialization test looks only at the first hat switch. Each round trip should show that every element comes back with the code it was saved with. Every hat switch of the serialized descriptor should also find the same code as its constant.

The text-form round trip saves a default conversion in which DIRECTION_PAD_L is set to {7, 4}. It adds a stray key and loads the result into an empty ControllerDeviceConversion. Then it makes two checks. The first compares conv.getControllerElements() with back.getControllerElements(). The second checks that DIRECTION_PAD_L reads "[7, 4]". The element comparison only looks at which elements exist, not what codes they carry. So a loader that read every value but DIRECTION_PAD_L's as the same code, or took each other code from the wrong key, would pass. For example, it might give BUTTON_R1 the code of BUTTON_X. The test's name promises a round trip, but only one element's codes are checked.

Take BUTTON_R1 as an example. After createDefault it has [5], and the saved properties hold its codes written out with a trailing comma. Suppose the loader turned that into [0]. Today the test still passes, because the element sets match and DIRECTION_PAD_L still reads [7, 4]. Once every element's code is compared, the same run stops at BUTTON_R1, with "[5]" expected and "[0]" found.

The null-axis test has the opposite gap. It checks the saved side: there is no "AXIS:2:Left DirectionPad" property, and there is one property fewer than elements. It never loads those properties back. So nothing shows that an axis left out of the text form is also left out after loading. Nothing shows that the other elements keep their codes when one element is absent.

In the serialization test, the comment says the rebuilt elements find the codes of the constants. Only back.getHatswitches().get(0) is tried, and only against "[0]". A descriptor with several hat switches could rebuild the second one wrongly, and the test would not notice. If the list were empty, the get(0) would fail with an index error instead of a clear assertion.

I want one helper that compares device codes element by element, because two tests need the same check. It walks the elements of the loaded conversion and compares each one's Arrays.toString form with the source conversion's. I walk the loaded side, not the source side. In the null-axis case the source still holds DIRECTION_PAD_L with a null code, and the loaded conversion should not have that element at all. Walking the source would make me ask the loaded conversion for a code it should not have, and I would have to guess how it answers. In the full round trip the element sets are asserted equal just before, so walking either side covers the same elements. I put the element's toString in the failure message so a mismatch names the element. getControllerElements is probably a raw collection, since the tests already call size() on it and compare it with assertEquals. So the loop takes Object and casts to ControllerElement, the same way the file already casts getHatswitches().get(0).

Comparing the Properties objects after a second save was another option. It would also catch wrong codes. But it ties the check to the key layout and the trailing-comma format rather than to what getDeviceCode returns, and getDeviceCode is what callers use. The explicit DIRECTION_PAD_L "[7, 4]" check stays as it is, since it pins the changed axis in readable form.

For the null-axis test, loading the properties into an empty conversion should give three results. DIRECTION_PAD_L is not among the elements. The number of elements equals p.size(), since each property names one element and this test adds no stray key. Every element that does come back has its default code. The existing assertions about the saved properties stay untouched.

For the serialized descriptor, I first assert that the hat list is not empty. The comment already claims at least one hat, so this turns a possible index error into a named failure. I also check that the rebuilt list has the same length as the constant's. Then, for each index, the rebuilt hat must equal the constant's hat at that index, and conv must give it the same code as that constant hat. The original "[0]" assertion for the first hat remains.

Nothing outside the test class changes. The default-numbering test is left alone. The file's header comment describes the round trip only loosely, so I extend it to say that codes are compared element by element.

@@ -1,8 +1,9 @@
 /*
  * Tests how a ControllerDeviceConversion maps the elements of a ControllerDescriptor to device
  * codes. It covers the numbering createDefault gives, a round trip through Properties in text
- * form, and a descriptor written and read back with Java serialization. Each test builds its own
- * conversion, so no state passes between tests.
+ * form, and a descriptor written and read back with Java serialization. Round trips compare the
+ * device code of every element that comes back, not only the set of elements. Each test builds
+ * its own conversion, so no state passes between tests.
  */
 package keel.runtime.ctrl;
 
@@ -53,6 +54,9 @@
 		back.loadTextFormat(p);
 		assertEquals(conv.getControllerElements(), back.getControllerElements());
 		assertEquals("[7, 4]", Arrays.toString(back.getDeviceCode(ControllerDescriptor.DIRECTION_PAD_L)));
+		// The element sets alone hold no codes; every element must also keep the codes it was
+		// saved with, the default ones included.
+		assertSameCodes(conv, back);
 	}
 
 	@Test
@@ -65,6 +69,14 @@
 		conv.saveTextFormat(p);
 		assertNull(p.getProperty("AXIS:2:Left DirectionPad"));
 		assertEquals(conv.getControllerElements().size() - 1, p.size());
+
+		// Loaded back, the axis left out stays out, one element per property, and the other
+		// elements keep their codes.
+		ControllerDeviceConversion back = new ControllerDeviceConversion();
+		back.loadTextFormat(p);
+		assertFalse(back.getControllerElements().contains(ControllerDescriptor.DIRECTION_PAD_L));
+		assertEquals(p.size(), back.getControllerElements().size());
+		assertSameCodes(conv, back);
 	}
 
 	@Test
@@ -81,7 +93,28 @@
 		assertEquals(ControllerDescriptor.JOYPAD_4BUTTONS.toString(), back.toString());
 		// rebuilt elements find the codes of the constants
 		ControllerDeviceConversion conv = ControllerDeviceConversion.createDefault(ControllerDescriptor.JOYPAD_4BUTTONS);
+		assertFalse(back.getHatswitches().isEmpty());
 		ControllerElement hat = (ControllerElement)back.getHatswitches().get(0);
 		assertEquals("[0]", Arrays.toString(conv.getDeviceCode(hat)));
+		// every rebuilt hat switch, not only the first, equals its constant and finds its code
+		assertEquals(ControllerDescriptor.JOYPAD_4BUTTONS.getHatswitches().size(), back.getHatswitches().size());
+		for (int i = 0; i < back.getHatswitches().size(); i++) {
+			ControllerElement rebuilt = (ControllerElement)back.getHatswitches().get(i);
+			ControllerElement original = (ControllerElement)ControllerDescriptor.JOYPAD_4BUTTONS.getHatswitches().get(i);
+			assertEquals(original, rebuilt);
+			assertEquals(Arrays.toString(conv.getDeviceCode(original)), Arrays.toString(conv.getDeviceCode(rebuilt)));
+		}
+	}
+
+	/**
+	 * Asserts that every element of actual has the same device code as in expected. The elements
+	 * are taken from actual, so an element left out on loading is not looked up there.
+	 */
+	static void assertSameCodes(ControllerDeviceConversion expected, ControllerDeviceConversion actual) {
+		for (Object o : actual.getControllerElements()) {
+			ControllerElement e = (ControllerElement)o;
+			assertEquals(e.toString(), Arrays.toString(expected.getDeviceCode(e)),
+				Arrays.toString(actual.getDeviceCode(e)));
+		}
 	}
 }
